The box that reports its placement and the lazy option list can go on working with values that have since been replaced. If the box is given a different tracker, placement is still reported to the first one. If the option list is given a new config while its state and selection callback stay the same, its rows keep following the old config. Both should follow whatever they are currently given, as the list already does for its state and selection callback. When nothing they depend on has changed, the stored objects should still be reused.

Cases 3 and 6 in invoke each keep an object in a composer slot and hand it out again on later passes. Case 3 keeps a LayoutCallback built from tracker, and case 6 keeps an IndexedLambda built from state, onSelect and config. Reuse of that sort is sound only while every value the object was built from is still the current one. Neither body checks that fully, so each can hand out an object tied to a value that has been replaced.

In case 3 the only test is callback == empty. That is true on the first pass and never again once composer.r has stored something, so tracker is read once and then ignored. In case 6 the test is better but incomplete: invalid combines composer.S(state) and composer.S(onSelect), while the constructor call just below also takes config. The comment there even lists all three captures and then says the rebuild depends on two S calls, which is the gap spelled out.

Take case 6 with state s, callback f and config c1 on the first pass. The slot is empty, so an IndexedLambda over s, f and c1 is stored. On the next pass s and f are the same but config is c2. Under the present lines both S calls return false, the slot is not empty, and the lambda over c1 goes on to LazyColumn. With config compared as well, the third S call returns true, invalid is true, and a lambda over s, f and c2 is built and stored. Case 3 goes the same way: with tracker t1 and then t2, onPlaced still receives the callback for t1 today, and receives one for t2 once tracker is compared.

The remedy I want is the one case 6 already uses for two of its three values: ask composer.S about each captured value and rebuild when any answer is true. Dropping the slot and building a fresh object every pass would also cure the staleness, but it gives up the reuse these lines exist for and hands a new callback to onPlaced even when nothing changed. Having the stored object look its values up later would mean changing what LayoutCallback and IndexedLambda accept, which is far more than this needs.

Order and evaluation matter. The S calls probably each take a slot position of their own, so they have to run on every pass and in the same sequence. That is why config joins the existing expression with | and not ||, and why in case 3 the result for tracker goes into a local before composer.A() is read. Putting the S call inside the condition after the sentinel test would skip it on the first pass and probably shift the slot that follows.

The sentinel test stays in both places. On a first pass S probably returns true anyway, but I don't want to lean on that, and the existing condition in case 6 keeps both halves too. When tracker, or all of state, onSelect and config, are unchanged, every S call returns false, the slot is not empty, and the stored object is handed out exactly as now. What the rebuilt objects receive is also the same, including the 0 and the 20.

One point still has to be checked: S probably compares by equality, not by identity. If LayoutTracker had an equality under which two separate trackers count as equal, the older callback would survive. I still choose S because the file already applies it to unrelated types in case 6. The comments also need care, since the ones in both bodies describe the narrower rebuild rule. I also want the rule written down next to the captured fields, where someone adding another body will read it.

A test should run each body twice at the same position. For case 3 it passes two different trackers and expects placement to reach only the second after the second pass. For case 6 it changes config alone and expects the list content to reflect the new one. A companion check for each repeats the pass with identical values and expects the same stored instance, so that nobody later cures staleness by rebuilding every time.

@@ -28,6 +28,9 @@
     /**
      * What first, second and third hold depends on caseIndex. An instance built with values of the
      * wrong types fails with ClassCastException when that body casts them.
+     *
+     * <p>Some bodies store an object built from these values in a composer slot. Such an object
+     * must be rebuilt whenever any of the values it was built from changes.
      */
     public final Object first;
     public final Object second;
@@ -51,7 +54,9 @@
     public final Object invoke(Object p1, Object p2) {
         int index = this.caseIndex;
         // The cases 3, 6 and 10 compare what composer.A() returns against this sentinel, to tell
-        // that no value has been stored yet.
+        // that no value has been stored yet. The sentinel says nothing about whether a stored
+        // value is still current; the composer.S and composer.C calls made before each slot read
+        // answer that.
         EmptyMarker empty = ComposerEmptyValue.EMPTY;
         // fallback is never reassigned, so the conditions in cases 6 and 10 reduce to (changed &
         // 3) != 2, the same test that cases 0 and 3 use.
@@ -176,11 +181,14 @@
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     if (composer.p(changed & 1, (changed & 3) != 2)) {
-                        // A LayoutCallback is created only when the slot read returns the empty
-                        // sentinel, and is then stored through composer.r. Later calls pass the
-                        // stored callback to onPlaced.
+                        // The LayoutCallback captures tracker, so it is created when S reports a
+                        // different tracker or the slot read returns the empty sentinel, and is
+                        // then stored through composer.r. Later calls with the same tracker pass
+                        // the stored callback to onPlaced. S runs before the slot read on every
+                        // pass.
+                        boolean trackerChanged = composer.S(tracker);
                         Object callback = composer.A();
-                        if (callback == empty) {
+                        if (trackerChanged || callback == empty) {
                             callback = new LayoutCallback(tracker, 0);
                             composer.r(callback);
                         }
@@ -246,13 +254,14 @@
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     if (composer.p(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // Using | rather than || makes composer.S run for both state and onSelect
-                        // on every pass.
-                        boolean invalid = composer.S(state) | composer.S(onSelect);
+                        // Using | rather than || makes composer.S run for state, onSelect and
+                        // config on every pass.
+                        boolean invalid = composer.S(state) | composer.S(onSelect) | composer.S(config);
                         Object listContent = composer.A();
                         // The IndexedLambda captures state, onSelect and config with tag 20. It is
-                        // rebuilt when either S call returned true or the slot held the empty
-                        // sentinel; otherwise the stored one is passed to LazyColumn.
+                        // rebuilt when any of the three S calls returned true or the slot held the
+                        // empty sentinel; otherwise the stored one is passed to LazyColumn. A new
+                        // config alone is therefore enough to replace the list content.
                         if (invalid || listContent == empty) {
                             listContent = new IndexedLambda(state, onSelect, config, 20);
                             composer.r(listContent);
